When the web view client is given a fixed HTML source, that HTML answers every intercepted request. A page that refers to an image, script, stylesheet or inner frame gets its own markup back in place of each one, so only self-contained pages display properly. Let whoever creates the client choose to have the fixed HTML answer main-frame requests only, with all other requests handled as they are when no fixed HTML is configured. Existing construction must keep compiling and keep answering every request. Leaving out a choice in the new form should fail at construction.

The fixed HTML feature is all or nothing today. In shouldInterceptRequest, once htmlSource is non-null and getText returns something, the method returns a text/html response built from that text, whatever was asked for. The request is only touched to check that its URL converts to a string. Nothing looks at what kind of request it is, and the comment on htmlSource says the same: every intercepted request is answered with that text.

That works for a page with no outside references and fails for almost any other. WebView intercepts the document and also the resources the document pulls in, so an image, a script or an inner frame all arrive at this method. Each is told that its content is the page's own markup. An image then fails to decode, a script fails to parse, and an inner frame shows a copy of the outer page, possibly nesting further.

A concrete case makes it plain. Suppose the source text is a heading followed by an img tag that points at logo.png. The main-frame request for the page gets the markup, which is right. The request for logo.png arrives with isForMainFrame returning false, and under the present lines it also gets the markup, labelled text/html and utf-8. The delegate's interceptRequest is never reached for it, so there is no way for the real picture to load.

With the main-frame choice in place, the first request gives the same response as before, with the same MIME type, encoding and bytes. The second finds that the scope does not cover it, the helper returns null, and the method falls through to this.delegate.interceptRequest(webView, webResourceRequest). That is the same path a client without any fixed HTML takes, so the picture loads or not by the delegate's ordinary rules. I expect the delegate usually returns null there, which lets WebView go to the network, but that is for the delegate to decide and I do not rely on it.

I do not want to switch the behaviour for everybody, tempting as that is. Some host may depend on the blanket answer precisely because it keeps the page from fetching anything, for instance when showing a static notice. So the existing two-argument constructor stays, and it passes EVERY_REQUEST to a new three-argument one. Existing callers compile unchanged and get exactly the answers they get now.

For the option itself I considered a plain boolean third argument. It would be shorter, but a bare true at the call site says nothing about which way round it goes. A small nested enum, HtmlScope, with EVERY_REQUEST and MAIN_FRAME_ONLY, reads correctly where the client is created and has a natural place to document each meaning. The test for whether a request is in scope sits on the enum as covers, so the interception code does not need to know the individual values.

Another approach would be to guess from the request, say by looking at the file extension or the Accept header, and to serve HTML only where HTML seems wanted. I reject that. Extensions are unreliable, headers vary, and an inner frame wants HTML too while still not being the fixed page. The platform already tells us whether a request is for the main frame, and this is the distinction that matters here.

A setter would also be possible, but interception does not run on the UI thread, and a value that changes while a page is loading would give half the resources one treatment and half the other. The source is a final field assigned in the constructor, and the scope belongs beside it in the same form. That also settles visibility between threads without extra work.

The order of checks inside the helper deserves some care. The missing source comes first, since without one the scope is meaningless. The scope comes next, before getText, so that a request outside it does not ask the source for text it will not use. Then comes the existing check on the URL, and then the text. With EVERY_REQUEST, covers always returns true, so the sequence reduces to the present one: the URL check, the text, and either a response or the delegate.

A source whose text is null keeps its present meaning in both scopes: the delegate decides. An empty string is different from null and still produces an empty HTML response, because the condition only tests for null. I keep both, since a source whose text is not ready yet is a plausible reason for the null case, and hosts may rely on it.

A null scope has no sensible reading. If it were stored silently, it would surface later as an exception during interception, far from the mistake, and only when a source is set. I therefore check it in the constructor with the same getClass idiom the class uses for required arguments elsewhere, in shouldInterceptRequest for example. The two-argument constructor can never trip over this, because it always passes a constant.

One limit should be stated in the documentation so nobody is surprised. MAIN_FRAME_ONLY is about the frame, not about one particular address. If the user follows a link in the fixed page and that navigation reaches interception as a main-frame request, it is answered with the fixed HTML again, as it is today. Restricting the text to a single address would be a separate wish with its own questions about redirects and fragments, and the present need does not call for it.

Beyond the interception itself, the comments have to follow. The class comment says the client can answer every request with one fixed page, and the htmlSource comment makes the same claim; both become wrong once there is a choice. The class comment also speaks of a single constructor, so I adjust that wording as well. I leave the superclass arguments alone, because the scope has nothing to do with the URL scheme router.

Tests should pin down the pairings rather than the enum alone. With the two-argument constructor, a main-frame and a non-main-frame request both get the fixed bytes as text/html and the delegate is not consulted. With MAIN_FRAME_ONLY, the main-frame request gets those bytes, while the other one returns whatever the delegate returns and never reads the source's text. A source with null text goes to the delegate in either scope, and a null scope throws at construction. The response class comes from the platform, so these probably need an Android-capable test environment; how the delegate is best replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * WebView client that passes page lifecycle, error and URL-loading callbacks to a
- * BrowserWebViewClientDelegate. It can also answer every request with one fixed HTML page. The
- * constructor gives the superclass a URL scheme router built from four delegate callbacks. Both
+ * BrowserWebViewClientDelegate. It can also answer requests with one fixed HTML page, either all
+ * of them or only those for the main frame, depending on the HtmlScope chosen at construction. The
+ * constructors give the superclass a URL scheme router built from four delegate callbacks. Both
  * shouldOverrideUrlLoading overloads consult that router before the delegate. dispatch stores the
  * page view model on the delegate, and the handlers null-check it, so navigation updates and the
  * privacy grade reach it only once it is set. attachWebView configures the WebView settings.
@@ -31,13 +32,34 @@
 public final class SdkWebViewClient extends NavigationWebViewClient implements WebBridge {
     public final BrowserWebViewClientDelegate delegate;
     /**
-     * When this is non-null and its text is non-null, every intercepted request is answered with
-     * that text as HTML.
+     * When this is non-null and its text is non-null, every intercepted request that
+     * {@link #htmlScope} covers is answered with that text as HTML.
      */
     public final Labeled2 htmlSource;
-
+    /**
+     * Which intercepted requests the fixed HTML may answer. It has no effect while
+     * {@link #htmlSource} is null.
+     */
+    public final HtmlScope htmlScope;
+
+    /**
+     * Creates a client whose fixed HTML, when there is any, answers every intercepted request.
+     */
     public SdkWebViewClient(final BrowserWebViewClientDelegate browserWebViewClientDelegate,
                            final Labeled2 messageResource) {
+        this(browserWebViewClientDelegate, messageResource, HtmlScope.EVERY_REQUEST);
+    }
+
+    /**
+     * Creates a client whose fixed HTML, when there is any, answers only the intercepted requests
+     * that the given scope covers. The delegate decides the response to all the others.
+     *
+     * @param messageResource source of the fixed HTML, or null for none
+     * @param htmlScope       requests that the fixed HTML may answer, never null
+     */
+    public SdkWebViewClient(final BrowserWebViewClientDelegate browserWebViewClientDelegate,
+                           final Labeled2 messageResource,
+                           final HtmlScope htmlScope) {
         // The four WebViewCallback instances share the delegate and differ only by their selector
         // byte, 0 to 3.
         super(
@@ -55,6 +77,9 @@
         );
         this.delegate = browserWebViewClientDelegate;
         this.htmlSource = messageResource;
+        // A missing scope fails here rather than later, while a page is loading.
+        htmlScope.getClass();
+        this.htmlScope = htmlScope;
     }
 
     @Override
@@ -220,6 +245,25 @@
         return true;
     }
 
+    /**
+     * Builds the fixed HTML response to a request. Returns null when there is no fixed HTML source,
+     * when the scope does not cover the request, or when the source has no text.
+     */
+    private WebResourceResponse createFixedHtmlResponse(final WebResourceRequest webResourceRequest) {
+        final Labeled2 htmlSource = this.htmlSource;
+        // The scope is checked before the text is read, so requests outside it never ask the
+        // source for its text.
+        if (htmlSource == null || !this.htmlScope.covers(webResourceRequest)) {
+            return null;
+        }
+        webResourceRequest.getUrl().toString().getClass();
+        final String text = htmlSource.getText();
+        if (text == null) {
+            return null;
+        }
+        return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(IntParser.toBytes(text)));
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(
             final WebView webView,
@@ -227,14 +271,10 @@
     ) {
         webView.getClass();
         webResourceRequest.getClass();
-        final Labeled2 htmlSource = this.htmlSource;
-        if (htmlSource != null) {
-            webResourceRequest.getUrl().toString().getClass();
-            final String text = htmlSource.getText();
-            // When the fixed HTML source or its text is null, the delegate decides the response.
-            if (text != null) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(IntParser.toBytes(text)));
-            }
+        final WebResourceResponse fixedHtmlResponse = createFixedHtmlResponse(webResourceRequest);
+        // When the fixed HTML does not apply to this request, the delegate decides the response.
+        if (fixedHtmlResponse != null) {
+            return fixedHtmlResponse;
         }
         return this.delegate.interceptRequest(webView, webResourceRequest);
     }
@@ -280,4 +320,24 @@
         // the external link handler step.
         return delegate.shouldOverrideUrl(webView, parse, true);
     }
+
+    /**
+     * Says which intercepted requests the fixed HTML may answer.
+     */
+    public enum HtmlScope {
+        /**
+         * The fixed HTML answers the page itself and everything the page asks for. This suits HTML
+         * that refers to no other resources.
+         */
+        EVERY_REQUEST,
+        /**
+         * The fixed HTML answers main-frame requests only, whatever their URL. Images, scripts,
+         * styles and inner frames go to the delegate.
+         */
+        MAIN_FRAME_ONLY;
+
+        boolean covers(final WebResourceRequest webResourceRequest) {
+            return this == EVERY_REQUEST || webResourceRequest.isForMainFrame();
+        }
+    }
 }
